The EMS util tests leave several things the util must get right unchecked. Only a single request/reply round trip is tried, so nothing shows that one util can serve requests one after another, or that a late reply to an earlier request is never taken for the next one. The request sent by sendRequest is never inspected. send2 is checked only for its body, and nothing shows each server gets exactly one copy. Consecutive sends are not checked for distinct CorrIds, although replies are matched on that property. These cases should be pinned down by tests.

The suite starts embedded brokers that stand in for the EMS servers and drives the util against them. Four tests exist today. The first sends one request and has the responder send a decoy reply whose CorrId is the real one with an X appended, then the real reply. The second covers the timeout path. The third checks what send publishes: body, ClientType, priority and a JMS correlation ID of the form CorrId='value'. The fourth checks that send2 delivers the body to both servers.

Every case of the request/reply path sends a single answered request per util. The timeout test does reuse a util after a reply, but only to see that no reply at all ends in the empty-response exception. Nothing shows that a util answers a second and third request correctly, and the most realistic confusion is not covered. A reply carrying a CorrId that really belonged to an earlier request, delivered again or arriving late, is different from the decoy in the first test. That decoy uses a made-up value no request ever had. A util that kept its reply subscription open between calls, or that compared CorrIds loosely, could pass the decoy test and still hand the previous answer to the next caller.

So I want a new request/reply test in which the responder remembers the CorrId and body of the request it saw last. For every request after the first, it publishes a duplicate of that earlier reply, with the earlier CorrId, ahead of the real one. One util then sends three requests in turn. With the inputs ABC123, XYZ789 and QRS456, a correct util returns "<Reply><Pnr>ABC123</Pnr></Reply>", then "<Reply><Pnr>XYZ789</Pnr></Reply>", then "<Reply><Pnr>QRS456</Pnr></Reply>". If it took the first matching-looking message off the reply topic, the second call would come back as "<Reply><Pnr>ABC123</Pnr></Reply>" and the assertion would name the exact mix-up. The responder state lives in an AtomicReference holding a two-element array. The listener runs on the client session's delivery thread, and getAndSet swaps the remembered request in one step.

The same test also depends on each sendRequest choosing a fresh CorrId. If two calls shared one, the stale reply would match and the test would fail, which is correct, because such a util could not tell its own answers apart. The construction values are the same as in the first test: 5000 and 300. That leaves the wait generous enough that the duplicate arriving first cannot push the real reply past the limit.

The first test never looks at the request the util put on the wire; it only checks the reply. I capture the request in the listener through an AtomicReference, set before either reply is sent. After sendRequest returns I check that the request carries ClientType "getPnr", a CorrId, and the same selector-style correlation ID that send produces. The reference is set before the replies go out and sendRequest only returns after reading one, so the value is in place by the time the assertion runs.

Those checks now appear in several tests, so I gather them into one static helper next to message(). It asserts the ClientType, asserts the CorrId property is not null, asserts the correlation ID equals "CorrId='" plus that CorrId plus "'", and returns the CorrId. The not-null check is stricter than before. Today's assertion would pass on a message with no CorrId property and a correlation ID of the literal text CorrId='null', and the helper no longer accepts that. The comment explaining the selector-style form moves into the helper's javadoc so it stays with the assertion it describes.

In sendPublishesTheRequestWithItsProperties the ClientType and correlation ID assertions become one call to the helper, and the priority check stays as it is. Nothing is loosened. Every value compared before is still compared, and one more condition is added.

A new publish test sends two requests from one util and checks that their CorrIds differ. I receive each message before sending the next rather than sending both and then receiving both. That way the test does not depend on the order of delivery if the util happens to open a separate connection per send. With "<Pnr>ABC123</Pnr>" followed by "<Pnr>XYZ789</Pnr>", the bodies come back as sent and the two CorrIds returned by the helper must not be equal. Equality is checked with assertFalse on equals, which keeps to the JUnit 4 assertions the file already uses instead of relying on assertNotEquals from a newer release.

For send2, the test now keeps both received messages instead of reading the body straight off the receive call. It runs the helper on each with "postPnr", so the copies sent to both servers are held to the same properties as a single send. It also calls receive(500) on each subscriber and expects null. A util that published twice to one server, or sent the request to every server from each connection, would deliver a second copy, and downstream consumers would process the PNR twice. Half a second is enough on an in-VM broker, where the first copy already arrived within the earlier receive.

I considered checking the priority on send2's copies too. Nothing in the present tests shows that send2 honours setEmsMessagePriority, so pinning it would add a requirement rather than capture an existing one, and I leave it out. For the same reason the request test does not assert which destination the request's reply-to names. The responder only uses whatever getJMSReplyTo returns, and the util may well use a temporary topic instead of the reply topic it was given.

Some edge cases follow from the design. The first request in the stale-reply test gets no duplicate, because the reference is still null, so the loop also covers the plain first call on a fresh util. The duplicate goes to the reply-to destination of the current request. If the util uses a new temporary destination per call, the stale message still reaches the listening consumer, which is exactly what the test needs.

The helper returns the CorrId so that the new send test can compare two of them without reading the property a second time. The other callers simply ignore the return value.

Imports grow by assertFalse, assertNotNull and assertNull from JUnit's Assert, and by AtomicReference next to the AtomicBoolean already used. All new code uses the existing helpers startServer, session, subscriber, message and body, and the util methods the file already calls in the same way, so no new test dependency is needed.

The brokers and connections created in the new tests go into the same lists as before, so the After method closes and stops them exactly as it does today. The timeout test is untouched.

@@ -1,12 +1,16 @@
 package com.cynorix.soa.common.ems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -94,6 +98,19 @@
         return m;
     }
 
+    /**
+     * Checks the properties the util sets on every request it publishes and returns its CorrId. The
+     * JMS correlation ID is expected to be the selector-style text CorrId='value', built from the
+     * CorrId property of the same message.
+     */
+    private static String assertRequestProperties(BytesMessage m, String clientType) throws Exception {
+        assertEquals(clientType, m.getStringProperty("ClientType"));
+        String corrId = m.getStringProperty("CorrId");
+        assertNotNull(corrId);
+        assertEquals("CorrId='" + corrId + "'", m.getJMSCorrelationID());
+        return corrId;
+    }
+
     @Test
     public void aRequestGetsTheReplyCarryingItsCorrId() throws Exception {
         String url = startServer();
@@ -102,9 +119,12 @@
         // A producer with no fixed destination, so each send names the request's own reply-to
         // destination.
         final MessageProducer replies = responder.createProducer(null);
+        // The request as the responder received it, set before any reply is sent.
+        final AtomicReference<BytesMessage> seen = new AtomicReference<BytesMessage>();
         responder.createConsumer(responder.createTopic(REQUEST_TOPIC)).setMessageListener(m -> {
             try {
                 BytesMessage request = (BytesMessage) m;
+                seen.set(request);
                 String corrId = request.getStringProperty("CorrId");
                 // A decoy reply carrying corrId + "X" is sent first to the same destination; the
                 // assertion below passes only if the util skips it and takes the reply whose
@@ -121,6 +141,42 @@
             REPLY_TOPIC, 5000, 300, log);
 
         assertEquals("<Reply><Pnr>ABC123</Pnr></Reply>", util.sendRequest("<Pnr>ABC123</Pnr>"));
+        // The request carries the same properties as a message published with send.
+        assertRequestProperties(seen.get(), "getPnr");
+    }
+
+    @Test
+    public void aLateReplyToAnEarlierRequestIsNotTakenForTheNextOne() throws Exception {
+        String url = startServer();
+        final Session responder = session(url);
+        final MessageProducer replies = responder.createProducer(null);
+        // The CorrId and body of the previous request, replayed ahead of each new answer.
+        final AtomicReference<String[]> previous = new AtomicReference<String[]>();
+        responder.createConsumer(responder.createTopic(REQUEST_TOPIC)).setMessageListener(m -> {
+            try {
+                BytesMessage request = (BytesMessage) m;
+                String corrId = request.getStringProperty("CorrId");
+                String text = body(request);
+                String[] earlier = previous.getAndSet(new String[] {corrId, text});
+                if (earlier != null) {
+                    // A duplicate of the reply already delivered for the earlier request, carrying
+                    // that request's real CorrId; the util must skip it and wait for its own.
+                    replies.send(request.getJMSReplyTo(),
+                        message(responder, "<Reply>" + earlier[1] + "</Reply>", earlier[0]));
+                }
+                replies.send(request.getJMSReplyTo(), message(responder, "<Reply>" + text + "</Reply>", corrId));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+
+        EmsTopicRequestReplyUtil util = new EmsTopicRequestReplyUtil("getPnr", url, "user", "pwd", REQUEST_TOPIC,
+            REPLY_TOPIC, 5000, 300, log);
+
+        // The same util serves several requests in turn, each answered with its own body.
+        for (String pnr : new String[] {"ABC123", "XYZ789", "QRS456"}) {
+            assertEquals("<Reply><Pnr>" + pnr + "</Pnr></Reply>", util.sendRequest("<Pnr>" + pnr + "</Pnr>"));
+        }
     }
 
     /**
@@ -178,11 +234,26 @@
         // receive returns null after 5000 ms with nothing published, which would make body() fail.
         BytesMessage published = (BytesMessage) subscriber.receive(5000);
         assertEquals("<Pnr>ABC123</Pnr>", body(published));
-        assertEquals("postPnr", published.getStringProperty("ClientType"));
         assertEquals(7, published.getJMSPriority());
-        // The JMS correlation ID is expected to be the selector-style text CorrId='value', built
-        // from the CorrId property of the same message.
-        assertEquals("CorrId='" + published.getStringProperty("CorrId") + "'", published.getJMSCorrelationID());
+        assertRequestProperties(published, "postPnr");
+    }
+
+    @Test
+    public void eachSendCarriesItsOwnCorrId() throws Exception {
+        String url = startServer();
+        MessageConsumer subscriber = subscriber(url);
+        EmsTopicRequestReplyUtil util = new EmsTopicRequestReplyUtil("postPnr", url, "user", "pwd", REQUEST_TOPIC, log);
+
+        // Each message is received before the next send, so the test does not rest on delivery order.
+        util.send("<Pnr>ABC123</Pnr>");
+        BytesMessage first = (BytesMessage) subscriber.receive(5000);
+        assertEquals("<Pnr>ABC123</Pnr>", body(first));
+        util.send("<Pnr>XYZ789</Pnr>");
+        BytesMessage second = (BytesMessage) subscriber.receive(5000);
+        assertEquals("<Pnr>XYZ789</Pnr>", body(second));
+
+        // A repeated CorrId would let a reply meant for one request be matched to another.
+        assertFalse(assertRequestProperties(first, "postPnr").equals(assertRequestProperties(second, "postPnr")));
     }
 
     @Test
@@ -196,7 +267,15 @@
 
         new EmsTopicRequestReplyUtil("postPnr", url1, url2, "user", "pwd", REQUEST_TOPIC, log).send2("<Pnr>XYZ789</Pnr>");
 
-        assertEquals("<Pnr>XYZ789</Pnr>", body((BytesMessage) subscriber1.receive(5000)));
-        assertEquals("<Pnr>XYZ789</Pnr>", body((BytesMessage) subscriber2.receive(5000)));
+        BytesMessage copy1 = (BytesMessage) subscriber1.receive(5000);
+        BytesMessage copy2 = (BytesMessage) subscriber2.receive(5000);
+        assertEquals("<Pnr>XYZ789</Pnr>", body(copy1));
+        assertEquals("<Pnr>XYZ789</Pnr>", body(copy2));
+        // Each server's copy carries the same properties that send sets.
+        assertRequestProperties(copy1, "postPnr");
+        assertRequestProperties(copy2, "postPnr");
+        // Each server gets the request exactly once.
+        assertNull(subscriber1.receive(500));
+        assertNull(subscriber2.receive(500));
     }
 }
